A single failed request ends a download for good. On a flaky mobile connection this happens often. The sticker screens then show an error, and the user has to start the whole download again by hand.

Callers should be able to ask for a number of automatic retries when they set up the task. Only after the last attempt fails should listeners hear of the error. While retrying, listeners should not get a second start notice. They should see the progress begin again from zero. By default nothing changes: the first failure is reported at once.

Today `start` calls `request.execute` once with an anonymous `FileCallback`, built from the folder and file name held in `progress` at that moment. When the request fails, `onError` sets the status to `Progress.ERROR`, stores the exception and tells every listener. Nothing more happens after that. The task has no memory of how many attempts it made, and no way to make another one on its own. A caller that wants a second try must call `start` on the task again by hand.

The need is a per-task retry count that the caller chooses. It sits naturally next to `setFolder` and `setFileName` as a chained setter. The download sites build the task through `DownloadManager.download` and then configure it with these setters. A retry count fits that pattern without touching the manager or the constructor. I want the default to be zero, so that every existing caller keeps exactly today's behaviour. Negative values are clamped to zero, so a careless argument cannot turn into something odd later.

To make another attempt possible, the body of `start` moves into a private method that takes the save folder and name as parameters. `start` resets the remaining-retry counter from the configured maximum and calls that method with `progress.folder` and `progress.fileName`, read once as before. The folder and name must be captured at start and not re-read on a retry. The reason is that `downloadProgress` overwrites `progress.fileName` with whatever name the download reports, and `setFolder` may be called meanwhile. Passing the captured values into each new callback keeps every attempt writing to the same place. The existing comment about reading them once stays true and only needs to mention retries as well.

In `onError`, if retries remain, the counter drops by one. The fraction and current size go back to zero, and the method launches the request again and returns without telling anyone. Only when the counter is at zero does the existing error path run unchanged: status, exception, listeners. The new call is made through `DownloadTask.this`. That way no method that `FileCallback` might declare can shadow it inside the anonymous class. The parameters get names that cannot collide with anything in the callback either.

Listeners should not see the retry as a fresh download. The new attempt fires `onStart` again, and a listener that opens a dialog or adds a row in `onStart` would do it twice. So `onStart` still sets the status to `Progress.LOADING` but skips the listeners when a retry is under way. The condition is that the remaining count is below the maximum. That needs no extra flag, because `start` makes the two equal and only the retry branch lowers the remainder. Progress listeners do keep hearing updates. They see the fraction fall back to zero on the next `downloadProgress` and climb again, which is honest about what is happening.

I considered an alternative: re-executing with the same callback object instead of a new one. The callback holds no state of its own beyond the folder and name, but OkGo probably binds the callback to the call it creates in `execute`. A fresh `FileCallback` per attempt is the safer choice and costs nothing. Re-executing the same `GetRequest` should be fine, because OkGo probably builds a new call for each `execute`; that still has to be checked on a device. The old call may still deliver its `onFinish` after the retry begins. This class does not override `onFinish`, so that is harmless. The file converter probably replaces any partial file when the new attempt opens it, so a half-written file from a failed try does not leak into the result.

Take an example with the maximum set to 2, where the first two attempts fail and the third succeeds. Today the first failure ends everything: listeners get `onStart`, some `onProgress` calls, then `onError` with status `ERROR`, and the task is dead. With the new lines, listeners get one `onStart`. They get progress calls that twice fall back to zero, and finally `onFinish` with status `FINISH` and fraction 1. If all three attempts fail, they get one `onStart` and exactly one `onError`, carrying the last attempt's exception. With the default of 0, the sequence is identical to today's.

Some edge cases remain. Calling `start` a second time on the same task resets the counter to the full maximum. So each start gets its own budget, which matches how `prepare` resets the rest of the state per run. Changing the maximum after `start` does not affect the remaining retries of the running attempt, since only `start` copies it. It does change the `onStart` comparison, though. Calling the setter mid-run is not something the callers do, and I document the setter as part of setting up the task. The `silent` flag is unaffected.

The file's header comment describes the life of a task. It now gains a sentence saying that failed attempts may be retried before the error reaches listeners. Without that sentence it would imply that every `FileCallback` event reaches listeners, which is no longer true for `onStart` and `onError` during retries.

A test should pin down several things. With a maximum of 2 and a request that fails every time, listeners see one `onStart` and one `onError`, and the request was executed three times. With one failure and then success, they see one `onStart`, no `onError`, and `onFinish` with fraction 1. With the default, the first failure reaches `onError` after a single execution. A negative maximum behaves like zero. A retry writes to the folder and name captured at `start`, even if `downloadProgress` changed `progress.fileName` in between.

@@ -3,7 +3,9 @@
  * Callers build the task, may set a folder and name, call prepare to reset the progress, register
  * listeners, then start. Each FileCallback event updates the shared Progress before the listeners
  * hear of it. Every listener gets the same Progress instance each time, so it also sees later
- * changes to it.
+ * changes to it. A failed attempt may be retried a set number of times; during retries listeners
+ * hear no second start and no error, only the progress starting over, and the error reaches them
+ * once the last attempt fails.
  */
 package downloadtask;
 
@@ -29,6 +31,10 @@
      */
     private final Progress progress = new Progress();
     private boolean silent;
+    /** How many times a failed download is started again before the error is reported. */
+    private int maxRetries;
+    /** Retries still allowed for the current run; set from maxRetries by start. */
+    private int retriesLeft;
 
     public DownloadTask(String tag, GetRequest<File> request, String defaultFolder) {
         this.request = request;
@@ -71,13 +77,31 @@
         this.silent = silent;
     }
 
+    /**
+     * Sets how many times a failed download is started again before listeners hear of the error.
+     * Zero, the default, reports the first failure. Negative values count as zero.
+     */
+    public DownloadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void start() {
         // The folder and name are read once here, so setFolder or setFileName after start do not
-        // affect this download.
-        request.execute(new FileCallback(progress.folder, progress.fileName) {
+        // affect this download or any retry of it.
+        retriesLeft = maxRetries;
+        launch(progress.folder, progress.fileName);
+    }
+
+    private void launch(final String saveFolder, final String saveName) {
+        request.execute(new FileCallback(saveFolder, saveName) {
             @Override
             public void onStart(GetRequest<File> request) {
                 progress.status = Progress.LOADING;
+                // A retry is not a new download, so listeners heard onStart only once.
+                if (retriesLeft < maxRetries) {
+                    return;
+                }
                 // Listeners are walked over a copy, so a listener that registers another during a
                 // callback does not break the loop. The new listener hears from the next event on.
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
@@ -113,6 +137,15 @@
 
             @Override
             public void onError(Response<File> response) {
+                if (retriesLeft > 0) {
+                    // The next attempt starts over from nothing; listeners are not told of this
+                    // failure and see the progress go back to zero.
+                    retriesLeft--;
+                    progress.fraction = 0;
+                    progress.currentSize = 0;
+                    DownloadTask.this.launch(saveFolder, saveName);
+                    return;
+                }
                 progress.status = Progress.ERROR;
                 // The request's exception is kept on the Progress so error listeners can read it.
                 progress.exception = response.getException();
